A dark oak bench placed against the side of a block takes its direction only from where the player looks, so an angled click leaves it turned sideways to the wall. Benches placed that way should face straight out from the wall; all other placements should stay as they are.

Placement currently looks at one thing: the horizontal direction the use context reports, reversed and stored in FACING. That suits a bench put down on open floor, where the player's view is the only hint. Against a wall there is a better hint, the side that was clicked, and the method ignores it. The player has to look squarely at the wall to get a bench with its back to it.

Take a player who clicks the south side of a wall. Looking north, they get SOUTH today, and SOUTH is also what the clicked side gives, so nothing changes. Looking mostly east at that same side, they get WEST today, which turns the bench sideways to the wall. With the clicked side deciding, FACING is SOUTH there too. A bench is probably wider than one block across its facing, so the sideways result likely also pokes into the wall; the shape lookup would confirm that.

I use the clicked side only when it really is a wall. A click on the top or bottom of a block yields UP or DOWN, which a horizontal property cannot hold, so those clicks keep the reversed view direction. The other exception is a click on something the bench replaces, such as tall grass: the bench takes over that cell, so the clicked side says nothing about a neighbour behind it, and the view direction still applies. I prefer this to searching the neighbouring blocks for a wall, because the click already states which block the player means and a corner would leave a search ambiguous.

No new state property is needed, since FACING still receives one of the four horizontal directions, and benches already in a world keep their stored facing. The class comment says placement sets FACING, so it should also say from what. A test should pin the angled click on a wall side, a click on top of a block with the same view giving WEST, and a click on the side of a replaceable plant giving the reversed view direction.

@@ -2,7 +2,8 @@
  * Registers a bench block and a block item for it in the mod's item group, and defines how the
  * block behaves. initElements queues a supplier for each; the item's supplier reads the injected
  * block field, so it can only run once the block is registered and that field is filled. The block
- * keeps a single horizontal FACING property. Placement sets it, rotation and mirroring remap it,
+ * keeps a single horizontal FACING property. Placement sets it, from the side of the block the
+ * bench is put against or else from the player's direction. Rotation and mirroring remap it,
  * and the shape lookup uses it to pick the bench's box. If the loot table yields nothing, breaking
  * the block drops one bench.
  */
@@ -132,8 +133,17 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING becomes the reverse of the horizontal direction reported by the use context,
-			// replacing the default NORTH.
+			Direction side = context.func_196000_l();
+			// The clicked side only tells where a wall is if the bench goes next to the clicked
+			// block. When it replaces that block, e.g. tall grass, there is no wall behind it.
+			boolean nextToClicked = !context.func_196012_c();
+			// A bench put against a wall faces straight out from it, so that its long side runs
+			// along the wall whatever angle the player looks from. UP and DOWN are no valid
+			// FACING values and fall through.
+			if (nextToClicked && side != Direction.UP && side != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, side);
+			// Otherwise FACING becomes the reverse of the horizontal direction reported by the use
+			// context, replacing the default NORTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
